Rewrite the ranking load in BountyRankViewModel so that it reads as what it really does. Today it declares a header, a cache switch, a cache key and a cache time that are fixed to null or false, so the code depending on them never runs. It also spells the same nested generic type many times, hands over the response in two places, and relies on a `!!` to fill the list. Anyone changing this request has to work out which parts matter. Results must stay as they are: the same request, codes, messages and delivered list.

The load does one simple thing: it sends a GET with `type` set to `evaluation`, packs the outcome into a `Response`, and fills a list from it. The code around that job is much larger than the job itself. Most of the surplus looks like a general request template whose options are pinned in place, so a reader has to evaluate each option before finding that none of them does anything.

The clearest case is the group of four locals after `url`. `header` is null, `isUseCache` is false, and `cacheKey` and `cacheTime` are both null. They are `val`s with constant initialisers, so nothing can change them later. The `request.headers(header)` call is therefore unreachable, and so is the whole block that sets `CacheMode.IF_NONE_CACHE_REQUEST` and the two-hour fallback. That block even carries a comment about cached responses expiring, which suggests a behaviour this request does not have.

I remove the locals together with the branches, rather than turning them into parameters. Nothing in this load supplies a header or asks for caching, and switching the cache on would change what users see. If the ranking ever needs caching, a direct `cacheMode` call at the request is easier to review than a dormant flag. The imports of `CacheMode`, `HttpHeaders` and `TimeUnit` serve only those branches, so they go too. A short comment records that the request sets no headers and no cache options of its own.

The second source of noise is `HttpModel<List<TeacherRankingModel>>`, which appears in the converter, the request, the suspend call and every `Response` constructor. I give it one name, `TeacherRankingPayload`, as a private typealias at file level. An alias is the right tool because it stays the same type to the compiler, so `HttpRequests.get` and `ParameterizedTypeRef` receive exactly the type argument they receive now. A wrapper class would need mapping and could disturb the parsing. The runtime type still comes from `TeacherRankingTypeToken`, which I leave alone.

The third point is the handover. The try body builds an `httpResponse`, checks `continuation.isActive` and resumes, and then the catch body builds another `httpResponse` and repeats the same check and resume. I make the try an expression whose value is the response, and follow it with one check and one `resume`. Both paths then end at the same lines, so the rule that a cancelled load drops its response is stated once and holds for success, failure and exception alike.

Moving `resume` out of the try needs a moment of thought, because an exception thrown by it would no longer reach the catch. The try exists for the request and for reading the error info, and both remain inside it. `resume` runs once per continuation under either layout, and it tolerates a continuation that is cancelled between the check and the call. Keeping the handover outside also means the catch can never try to resume a continuation that has already been resumed.

The fourth point is how the code and message are chosen. The present lines branch on `result.isSuccessful`, and inside the success branch they test `errorInfo.code != -1` twice, once for `core` and once for `msg`. Only one combination needs special treatment, namely a successful result whose code is -1. I turn that into a single condition that sets 200 and the fixed success message, and let everything else take the code and message from `errorInfo`.

Two inputs show that the mapping holds. For a successful result with code -1, the present lines skip the failure branch, pick 200 for `core` and pick "\u6210\u529f" for `msg`; under the new condition both halves are true, and the same two values are assigned. For a successful result with code 304, the present lines keep 304 and the message from `errorInfo`, and the new condition is false because 304 is not -1, so the other branch copies the same pair.

The case that is easy to break is a failed result whose code is also -1. Today the failure branch copies -1 and its message without looking at the value. A condition that tested only `errorInfo.code == -1` would turn that failure into a 200 with a success message, which would be wrong. That is why `result.isSuccessful` has to stay in the condition, and the comment above it says that every failure keeps its own code and message.

The last point is filling the list. The present code checks `response.data?.data?.isNullOrEmpty() == false` and then reads the same chain again with `!!`, backed by a comment that explains why the assertion is safe. `orEmpty()` on that chain expresses the intent directly: a null body, a null list and an empty list all add nothing, and a list of three rankings adds the same three in the same order. The enclosing `isSuccessful` check stays, so an unsuccessful response still contributes nothing.

I considered going further and making a cancelled load abort the HTTP call, since `execute` blocks its IO thread until the reply arrives. That is a real limitation, but fixing it changes how the request behaves, and I would rather not hide such a change inside a rewrite that promises the same results. With a single handover point it becomes a smaller step later. I also keep the coroutine structure around the request as it is, because unwrapping it would re-indent the whole block without making any decision in it clearer.

The effects seen from outside should be nil. `onLoadSuccess` is still called after the list is filled, with the same `ArrayList` and `Int.MAX_VALUE`, and it still receives an empty list when the fetch fails. The new name is private to the file, so no other code can come to depend on it, and the stack trace is still printed when something is thrown.

A test should pin down the mapping first: success with -1 gives 200, success with 304 keeps 304, and failure with -1 keeps -1. A second group should check the delivered list for a null body, a null list, an empty list and a filled list, and for an exception thrown by `execute`, which must end in an empty list. Such tests probably need a stubbed HTTP layer, because the request is built inside the load, so whether the project has one still has to be checked.

@@ -9,8 +9,6 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import api.ApiUrls
-import com.lzy.okgo.cache.CacheMode
-import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.velviria.bountycommunity.bean.HttpModel
@@ -18,7 +16,6 @@
 import convert.ParameterizedTypeRef
 import http.HttpRequests
 import java.lang.reflect.Type
-import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,6 +24,10 @@
 import oms.mmc.fast.vm.model.Response
 import oms.mmc.fastlist.viewmodel.BaseFastViewModel
 import recycler.FeastItem
+
+// The reply body as the converter parses it: an HttpModel whose data is the list of rankings. The
+// alias only shortens the nested generic type inside this file.
+private typealias TeacherRankingPayload = HttpModel<List<TeacherRankingModel>>
 
 @StabilityInferred(parameters = 1)
 class BountyRankViewModel : BaseFastViewModel() {
@@ -44,80 +45,57 @@
                 params.put("type", "evaluation")
 
                 val url = ApiUrls.getTeacherRankingUrl()
-                val header: HttpHeaders? = null
-                val isUseCache = false
-                val cacheKey: String? = null
-                val cacheTime: Long? = null
                 // The TypeToken subclass keeps the nested generic type at runtime, which the
                 // converter needs in order to parse the list of rankings.
                 val type: Type = TeacherRankingTypeToken().type
-                val converter = ParameterizedTypeRef<HttpModel<List<TeacherRankingModel>>>(type)
+                val converter = ParameterizedTypeRef<TeacherRankingPayload>(type)
 
                 withContext(Dispatchers.IO) {
-                    val request = HttpRequests.get<HttpModel<List<TeacherRankingModel>>>(url)
-                    suspendCancellableCoroutine<Response<HttpModel<List<TeacherRankingModel>>>> { continuation ->
+                    val request = HttpRequests.get<TeacherRankingPayload>(url)
+                    suspendCancellableCoroutine<Response<TeacherRankingPayload>> { continuation ->
+                        // The request sets no headers and no cache options of its own
                         request.params(params)
-                        if (header != null) {
-                            request.headers(header)
-                        }
-                        if (isUseCache) {
-                            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                            if (cacheKey != null) {
-                                request.cacheKey(cacheKey)
-                            }
-                            // Cached responses expire after two hours unless told otherwise
-                            if (cacheTime != null) {
-                                request.cacheTime(cacheTime)
-                            } else {
-                                request.cacheTime(TimeUnit.HOURS.toMillis(2L))
-                            }
-                        }
                         request.converter(converter)
-                        try {
+                        val httpResponse = try {
                             // execute blocks the IO thread until the reply arrives, and cancelling
                             // the coroutine does not stop it.
                             val result = request.adapt().execute()
-                            val httpResponse = if (result.isSuccessful) {
-                                Response<HttpModel<List<TeacherRankingModel>>>(result.body(), null)
+                            val packed = if (result.isSuccessful) {
+                                Response<TeacherRankingPayload>(result.body(), null)
                             } else {
-                                Response<HttpModel<List<TeacherRankingModel>>>(null, result.exception)
+                                Response<TeacherRankingPayload>(null, result.exception)
                             }
                             val errorInfo = HttpErrorUtil.getErrorInfo(result)
-                            if (!result.isSuccessful) {
-                                httpResponse.core = errorInfo.code
-                                httpResponse.msg = errorInfo.msg
+                            // On success a code of -1 means no error info was found, so the
+                            // response gets 200 and the fixed success message. A success with
+                            // another code, such as 304, and every failure keep the code and
+                            // message from the error info.
+                            if (result.isSuccessful && errorInfo.code == -1) {
+                                packed.core = 200
+                                packed.msg = "\u6210\u529f"
                             } else {
-                                // Error info is read for both outcomes, and on success a code of
-                                // -1 means none was found. For example, a successful call with
-                                // code -1 gets core 200 and the fixed success message, while one
-                                // with code 304 keeps 304 and its own message.
-                                httpResponse.core = if (errorInfo.code != -1) errorInfo.code else 200
-                                httpResponse.msg = if (errorInfo.code != -1) errorInfo.msg else "\u6210\u529f"
+                                packed.core = errorInfo.code
+                                packed.msg = errorInfo.msg
                             }
-                            // The response is delivered only while the caller still waits, so a
-                            // cancelled load drops it.
-                            if (continuation.isActive) {
-                                continuation.resume(httpResponse)
-                            }
+                            packed
                         } catch (e: Throwable) {
                             // Anything thrown by the request or by reading error info becomes a
                             // Response holding that Throwable, so the await does not fail with it.
                             e.printStackTrace()
-                            val httpResponse = Response<HttpModel<List<TeacherRankingModel>>>(null, e)
-                            if (continuation.isActive) {
-                                continuation.resume(httpResponse)
-                            }
+                            Response<TeacherRankingPayload>(null, e)
+                        }
+                        // The response is delivered only while the caller still waits, so a
+                        // cancelled load drops it.
+                        if (continuation.isActive) {
+                            continuation.resume(httpResponse)
                         }
                     }
                 }
             }.await()
             val result = ArrayList<TeacherRankingModel>()
             if (response.isSuccessful) {
-                // This check holds only for a non-null, non-empty list, so the !! below cannot hit
-                // null.
-                if (response.data?.data?.isNullOrEmpty() == false) {
-                    result.addAll(response.data?.data!!)
-                }
+                // A missing body or a missing list adds nothing, just as an empty list does
+                result.addAll(response.data?.data.orEmpty())
             }
             // This runs on every path, so a failed or empty fetch still ends the load with an
             // empty list.
